MM_MediaSink picks up its JMF Player from an Io state change, but nothing says when that happens. Code that needs the player can only call getPlayer() repeatedly until it stops returning null, and it cannot tell when one player is replaced by another. Let callers register and unregister a java.beans property change listener on the sink through addPlayerListener and removePlayerListener. A listener should hear of the first player and of each replacement, and a late one should be told of the present player at once. Closing the sink releases its listeners. Existing observers and getPlayer() results stay as they are.

The sink learns its player in workOnStateChangedEv. When the changed object is of type 6, it asks the Io for its controller, and if that controller is a Player it assigns the player field. Then it calls the superclass. The assignment is silent: the only trace it leaves is that getPlayer() starts to return something other than null.

That matters because the player arrives later than the sink. MM_TerminalConnection constructs the sink from an id and a creation event, and the player stays null until some later state change brings one. The MM_MediaSinkEv events do have a getPlayer() that asks their sink, but what an early event returns is whatever the field holds at that moment, quite possibly null. An application that wants to show or control the media then has to poll.

Replacement is the worse half. In toNewState the events are built from the old state, the new state and the cause, so they describe transitions and not players. If a second Player turns up while the sink remains in the same state, I expect no event that points to it, and a client goes on using the first player without knowing.

Take a sink with player null and a state change whose controller is p1. Today the field becomes p1 and nobody is told. With the new behaviour the field becomes p1 as before, and each registered listener gets one property change named "player" with old value null and new value p1. If a later state change brings p2, today the field is overwritten without a word; afterwards listeners get p1 as the old value and p2 as the new one. If p1 is simply reported again, the identity check finds nothing different and nobody is called.

One alternative is a new kind of MM_MediaSinkEv sent to the call observers. I reject it because every existing observer would start to receive an event it does not know, and that would need another event class besides. A blocking wait for the player is another option, but it ties up a thread and only covers the first arrival. A listener covers both arrival and replacement and costs nothing for those who never register.

For the listener type I use PropertyChangeListener from java.beans. The event already carries source, name, old value and new value, which is exactly what there is to say, so no new interface is needed. I do not use PropertyChangeSupport, because I want the assignment of the player and the choice of who gets told to happen under one lock, and the late registration case needs that same lock.

That lock is the monitor of the listener Vector. When the player changes, the field is written and the list is cloned inside one synchronized block. A registration adds the listener and reads the present player inside the same monitor. So a listener either is in the clone and hears of the change, or comes after it and is told the new player during registration. It cannot miss a player, and it is not told twice of the same change.

The calls themselves happen outside the lock, since running foreign code under it invites deadlock. The price is that a registration and a player change on two threads can deliver their calls in either order. I state that in the documentation of addPlayerListener and point to getPlayer() as the authority, which is better than holding a lock across a callback.

Ordering against the state change also needs a choice. The field must still be set before the superclass call, as the present comment says, so that observers find it. The listeners, however, are called after the superclass call returns. A slow listener then does not delay the state change, and one that throws does so only after the transition has been handled. A listener also sees the sink in its new state. An exception from a listener still travels up to whoever delivered the event, and listeners after it in the list are not called; I leave that plain and do not swallow it.

Closing needs care. A sink that has closed should not keep its listeners reachable, so toNewState empties the list once the state has become CLOSED. The state is written first and the list emptied second, so a registration that races with closing is either emptied out again or sees CLOSED and is not stored. Registering on a closed sink still reports the player if there is one, which agrees with what getPlayer() answers. If the closing event itself brings a new player, the listeners cloned earlier are still told of it.

The superclass constructor is a trap. I have to assume it might reach toNewState before this class has initialised its own fields, at which point the listener Vector is still null. That is why toNewState touches the Vector only for CLOSED, which a sink under construction has no reason to enter. For the same reason getPlayer() takes no lock: an event fired that early could ask for the player, and it must get null and not an exception. Making the field volatile gives readers the current value without a lock. Whether the constructor really sends anything still has to be checked, but this way the existing paths do not depend on the answer.

The small cases follow the same line. Adding a listener that is already registered does nothing and does not repeat the present player. A null listener is ignored, because storing it would only fail later inside event handling, far from the mistake. Removal goes through removeElement, which uses the Vector's own monitor, so it needs no extra block; a listener removed while a notification is under way may still get that one call. A controller that is not a Player keeps the previous player, as today, and therefore tells nobody.

Compatibility looks simple. The constructor keeps its two parameters, getPlayer() keeps its signature and result, and nothing is added to what call observers receive. The property name becomes a public constant, so listeners that serve several beans can compare against it.

A test should pin down the sequence null, p1, p1, p2 and expect exactly two calls, null to p1 and p1 to p2, each with the sink as source. It should check that inside a call the sink's getPlayer() already returns the new value, and that a listener added after p1 hears of p1 before registration returns. It should also cover double registration, removal, a controller that is not a Player, and a closed sink that gets another player without calling anyone. A last case should let a listener throw and check that the state change has still gone through.

@@ -4,7 +4,9 @@
  * with this sink and forwards it through the terminal connection's connection to the call
  * observers. Peer additions and removals send their own events the same way. informNewObserver
  * replays the sink's history to a newly added observer as a created event followed by the current
- * state.
+ * state. Player listeners are a separate channel: they hear when the sink picks up its Player or
+ * changes to another one, which has no MM_MediaSinkEv of its own. A listener that registers late is
+ * told the present Player at once, and all listeners are released when the sink closes.
  */
 package com.ibm.telephony.mm;
 
@@ -22,6 +24,8 @@
 import com.ibm.telephony.multimedia.MediaSink;
 import com.ibm.telephony.multimedia.MediaSource;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.media.Controller;
@@ -50,10 +54,23 @@
   public static final int CLOSED = 3;
 
   /**
+   * The property name in every event that a player listener gets.
+   */
+  public static final String PLAYER_PROPERTY = "player";
+
+  /**
    * Stays null until an Io state change brings a controller that is a Player; a later non-Player
-   * controller keeps the previous value.
-   */
-  private Player player;
+   * controller keeps the previous value. It is written under the lock of playerListeners but read
+   * without it, hence volatile.
+   */
+  private volatile Player player;
+
+  /**
+   * The PropertyChangeListeners to tell about another player. The lock of this Vector also guards
+   * the writes to player, so a listener is either told of a change or registers after it and is
+   * told the new player then.
+   */
+  private final Vector playerListeners = new Vector();
 
   //---------------------------------------------------------
   // Constructor
@@ -73,7 +90,11 @@
   protected void workOnStateChangedEv(StateChangedEv ev)
   {
     // The player is captured before the super call so it is set before observers hear of the state
-    // change.
+    // change. The player listeners are called after it, so they find the sink in its new state and
+    // cannot hold up the state change.
+    PropertyChangeEvent change = null;
+    Vector listeners = null;
+
     switch (ev.getObject().getType())
     {
       case 6:
@@ -82,12 +103,26 @@
 	Controller controller = io.getController();
 
 	if (controller instanceof Player)
-	  player = (Player)controller;
+	{
+	  // The change and the choice of who hears of it belong under one lock; see playerListeners.
+	  synchronized (playerListeners)
+	  {
+	    if (player != controller)
+	    {
+	      change = new PropertyChangeEvent(this,PLAYER_PROPERTY,player,controller);
+	      player = (Player)controller;
+	      listeners = (Vector)playerListeners.clone();
+	    }
+	  }
+	}
 
         break;
     }
 
     super.workOnStateChangedEv(ev);
+
+    if (change != null)
+      toPlayerListeners(listeners,change);
   }
 
 
@@ -111,6 +146,11 @@
     MM_MediaSinkEv[] e = toNewStateEvent(state,nState,cause);
 
     state = nState;
+
+    // The state is set first, so addPlayerListener cannot store a listener after this. Only CLOSED
+    // touches the list, because the base constructor might get here before the list exists.
+    if (nState == CLOSED)
+      playerListeners.removeAllElements();
 
     if (e != null)
       toObservers(e);
@@ -271,8 +311,71 @@
   }
 
 
+  /**
+   * Returns the present player, or null while no Io state change has brought one. To learn when
+   * that changes, register with addPlayerListener.
+   */
   public Player getPlayer()
   {
     return player;
   }
+
+
+  /**
+   * Registers a listener for the player of this sink. The listener gets a PropertyChangeEvent each
+   * time another player takes over, with this sink as the source, PLAYER_PROPERTY as the name and
+   * null as the old value for the first player. A state change that brings the same player again
+   * sends nothing.
+   *
+   * If the sink has a player already, the listener is told of it before this method returns, again
+   * with null as the old value. A closed sink does this too, but does not keep the listener.
+   *
+   * Adding null, or a listener that is registered already, does nothing.
+   *
+   * The lock of the list is not held while a listener runs. When a player change on another thread
+   * meets this call, the two events can therefore arrive in either order; getPlayer() then tells
+   * which player is the present one.
+   */
+  public void addPlayerListener(PropertyChangeListener listener)
+  {
+    if (listener == null)
+      return;
+
+    Player current;
+
+    synchronized (playerListeners)
+    {
+      if (playerListeners.contains(listener))
+        return;
+
+      if (state != CLOSED)
+        playerListeners.addElement(listener);
+
+      current = player;
+    }
+
+    if (current != null)
+      listener.propertyChange(
+	new PropertyChangeEvent(this,PLAYER_PROPERTY,null,current));
+  }
+
+
+  /**
+   * Takes a listener off the list; one that is not registered is ignored. A notification that is
+   * already under way may still reach the listener once.
+   */
+  public void removePlayerListener(PropertyChangeListener listener)
+  {
+    playerListeners.removeElement(listener);
+  }
+
+
+  /**
+   * Works on a copy of the list, so listeners may add or remove listeners while they are called.
+   */
+  private void toPlayerListeners(Vector listeners, PropertyChangeEvent change)
+  {
+    for (int i = 0; i < listeners.size(); i++)
+      ((PropertyChangeListener)listeners.elementAt(i)).propertyChange(change);
+  }
 }
